When the 90-second pairing countdown finishes while the gateway is still opening its network, `onCountdownFinish` resets the pairing state, but the suspended `processConnectionStepFirst` gets no answer. It either stays suspended or later reports success for a pairing that has already been abandoned.

The step should return false when the countdown ends first, with the pairing state already reset, and the outstanding gateway call should be dropped. If the waiting coroutine is cancelled, the call should be dropped too, and a late failure must not reset the pairing state. Only the first gateway answer should count. Results delivered in time stay as they are.

`processConnectionStepFirst` bridges an Rx call into a suspending Boolean. Only two things ever resume its continuation once the call is out: the item callback with true and the error callback with false. `onCountdownFinish` logs the timeout and calls `resetPairing()`, but it has no link to the suspended step. The pairing is therefore over for the view model while the caller of the step is still waiting.

What happens next depends on whether `resetPairing()` clears the composite disposable, which I still have to check. Both possibilities are wrong. If it does, the subscription is disposed, neither callback runs again, and the coroutine stays suspended until something cancels it. If it does not, a late answer still reaches the step, and a late success resumes it with true after the state has been reset. The step needs its own answer at the timeout, whichever way the base class behaves.

Take a device named "gw-01" whose gateway answers after 100 seconds, with the countdown ending at 90,000 ms. Today the state is reset at 90 seconds and the step returns nothing at that point. At 100 seconds it either returns true, if the subscription survived, or never returns. With the new behaviour the step returns false at 90 seconds and the subscription is disposed, so the answer at 100 seconds has no effect. If the same gateway answers after 5 seconds, the step returns true in both cases.

I considered wrapping the wait in a coroutine timeout based on `timeOutMillis`, but that would start a second clock beside the countdown. The two would not start at the same instant, so the step could give up slightly before or after `onCountdownFinish`. The countdown handler already marks the moment at which pairing is over, so it should also settle the step. Cancelling the continuation from there is no better, because the caller would get a `CancellationException` instead of the false it already has to handle for a failed call.

To give the handler something to act on, I keep a function property, `abandonGatewayCall`, which each step sets once its call is out. It disposes the subscription and resumes the continuation with false if that continuation is still active. Its default does nothing, so a countdown that ends before any gateway call was made behaves as it does now. A function also spares the class from naming the Rx disposable type in a field. The handler calls `resetPairing()` first and `abandonGatewayCall()` second, which matches the error callback, where the state is cleared before the caller gets false.

The countdown can also finish after the gateway has answered, for example when a later pairing step is slow. The property then still refers to a settled step. Disposing a finished subscription is harmless, and the `isActive` check prevents a second `resume`, which would throw an `IllegalStateException`. I therefore do not clear the property on every outcome. Both callbacks get the same check, so a second item from the source is ignored instead of resuming the continuation again. The countdown handler probably runs on the main thread, as the callbacks do through the ui scheduler, so the check and the resume should not race with each other.

Cancellation has a similar gap. Nothing currently ties the subscription to the waiting coroutine, so after a cancellation the call carries on, and its failure can still run `resetPairing()` on state that may already belong to a newer attempt. Registering `invokeOnCancellation` to dispose the call closes this gap. That handler can run on another thread, so it only calls `dispose()` and leaves the view model state alone. The subscription is still added to the composite disposable, so any cleanup through that path keeps working.

One consequence of disposing needs checking in the repository. If it wraps a blocking call, an error raised after disposal may go to the global Rx error handler instead of the error callback. Any disposal through the composite carries the same risk already. The constructor keeps its three parameters, so the generated factory that passes the repository, the scheduler provider and the data manager is unaffected. The class comment and the comment on the step both have to mention the countdown as a third way for the wait to end.

A test should use a source that never emits, start the step, call `onCountdownFinish()`, and expect false, a reset state and a disposed subscription. A second test should let the source succeed, then call `onCountdownFinish()`, and expect a single true with no exception. A third should cancel the coroutine, let the source fail afterwards, and verify that the failure does not trigger `resetPairing()`. The plain success and failure cases belong beside these, with a scheduler that runs callbacks synchronously, because the step is then already settled when `abandonGatewayCall` is assigned.

@@ -1,8 +1,9 @@
 /*
  * View model for pairing a Zigbee device through a gateway. Only the first connection step does
  * work here: it builds a pending name, asks the repository to open the gateway network for the
- * selected device, and bridges that Rx result into a suspending Boolean. The timeout and the
- * countdown-finish handler both lead back to resetPairing.
+ * selected device, and bridges that Rx result into a suspending Boolean. When the countdown
+ * finishes first, its handler leads back to resetPairing, drops the gateway call and answers the
+ * waiting step with false.
  */
 package vn.briveren.ONEHome.feature.devices.add.dynamicload.viewmodel
 
@@ -29,6 +30,12 @@
     override val timeOutMillis: Long
         get() = TimeUnit.SECONDS.toMillis(90)
 
+    /**
+     * Drops the latest gateway call and answers the step waiting for it with false. Does nothing
+     * when no call was made or the step already has its answer.
+     */
+    private var abandonGatewayCall: () -> Unit = {}
+
     override fun connectWifi(ssidWifi: String, password: String) {
     }
 
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Runs the base step first, then suspends until the gateway call settles: true on success,
-     * false after resetPairing when there is no device name or the call fails.
+     * Runs the base step first, then suspends until the gateway call settles or the countdown
+     * finishes: true on success, false after resetPairing when there is no device name, the call
+     * fails or the countdown finishes first. Cancelling the caller drops the gateway call.
      */
     override suspend fun processConnectionStepFirst(): Boolean {
         super.processConnectionStepFirst()
@@ -56,20 +64,33 @@
             val deviceName = getSelectedDevicePair()!!.first?.iotDeviceName!!
             // The subscription runs on the io scheduler, and its callbacks run on the ui
             // scheduler.
-            getCompositeDisposable().add(
-                addSmartDeviceRepository.openGatewayNetwork(deviceName, getPendingName()!!)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .toObservable().subscribe({
+            val gatewayCall = addSmartDeviceRepository.openGatewayNetwork(deviceName, getPendingName()!!)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .toObservable().subscribe({
+                    // Only the first answer counts; a settled step must not be resumed again.
+                    if (continuation.isActive) {
                         continuation.resume(true)
                         OneHomeLogger.log("Open Gateway Network\n$deviceName - ${getPendingName()}")
-                    }, {
+                    }
+                }, {
+                    if (continuation.isActive) {
                         // Pairing state is cleared before the caller gets false.
                         resetPairing()
                         continuation.resume(false)
-                        OneHomeLogger.log("Open gateway network failed: ${it.message}")
-                    })
-            )
+                    }
+                    OneHomeLogger.log("Open gateway network failed: ${it.message}")
+                })
+            getCompositeDisposable().add(gatewayCall)
+            // May run on any thread, so it only disposes and leaves the pairing state alone.
+            continuation.invokeOnCancellation { gatewayCall.dispose() }
+            abandonGatewayCall = {
+                gatewayCall.dispose()
+                // The countdown can also finish after the gateway has answered.
+                if (continuation.isActive) {
+                    continuation.resume(false)
+                }
+            }
         }
     }
 
@@ -81,5 +102,7 @@
         // Reached when the timeout runs out without pairing finishing.
         OneHomeLogger.log("Add zigbee device time out")
         resetPairing()
+        // A step still waiting for the gateway gets false once the state is cleared.
+        abandonGatewayCall()
     }
 }
